The single-line address leaves out a place's room, floor and building even though the record stores them. For offices and apartments, the street address alone is not enough to find the place. Callers need a version of the address that puts these details before the street part, while the existing street-level address stays exactly as it is.

Today getAddress joins number, street, ward, district and province with ", " and skips any part that is null or empty. When province is missing, it cuts the trailing separator. The model also holds room, floor and building, but nothing turns them into text. A point of interest inside a tower therefore shows only its street line, and any screen that wants the full location has to repeat the same null-and-empty checks itself.

I do not want to change getAddress. Its output is the counterpart of setAddress, which peels parts off from the right in the order province, district, ward, street, number. If room, floor or building were mixed into that line, setAddress would read them back into number and street. Other code probably relies on the current text too. So I am adding a separate getFullAddress. It collects room, floor and building in that order, each followed by ", ", using the same null-or-empty test as getAddress. It then appends the result of getAddress. This runs from narrow to broad, the same direction getAddress already uses from number to province. Building the prefix on top of getAddress keeps one source of truth for the street part, so its separator handling is not copied a second time.

The one edge case is a place with a room, floor or building but no street parts. getAddress then returns "", and the prefix would end in a dangling ", ". In that case I cut the last two characters, the same way getAddress trims its own trailing separator. If getAddress is non-empty, it never ends in a separator, because the province branch either appends a value or strips the ", ". Plain concatenation is then safe. With everything empty, both pieces are "" and the result is "".

Two examples. Take room "101", floor "5", building "Bitexco", number "2", street "Hai Trieu", province "HCM", with ward and district null. getAddress gives "2, Hai Trieu, HCM" now and afterwards. getFullAddress gives "101, 5, Bitexco, 2, Hai Trieu, HCM". Now take only building "Bitexco" with all five address parts empty. getAddress returns "" as before, and getFullAddress returns "Bitexco" with no trailing comma.

I will also extend the getAddress comment to say that room, floor and building are left out and where to get them. getFullAddress gets its own comment saying that its output is not meant to go through setAddress. A test should pin down the two examples above, plus a case where only floor and province are set, which should give "5, HCM". It should also check that getAddress still returns the same string for a record that has a building.

@@ -208,7 +208,7 @@
      * Joins the non-null, non-empty parts from number to province with ", " and skips the missing
      * ones. Example: number "12", street "Le Loi" and province null give "12, Le Loi, " before the
      * trailing separator is cut, so the result is "12, Le Loi". With all five parts empty it
-     * returns "".
+     * returns "". Room, floor and building are left out; getFullAddress puts them in front.
      */
     public String getAddress()
     {
@@ -235,6 +235,35 @@
             address = address.substring(0, address.length() - 2);
         }
         return address;
+    }
+
+    /**
+     * Puts the non-null, non-empty room, floor and building, in that order, before getAddress,
+     * joined with ", ". Example: room "101", floor "5", building "Bitexco" and an address of
+     * "2, Hai Trieu, HCM" give "101, 5, Bitexco, 2, Hai Trieu, HCM". With no address parts, the
+     * trailing separator is cut, so only building "Bitexco" gives "Bitexco". The result is not
+     * meant to be passed back to setAddress.
+     */
+    public String getFullAddress()
+    {
+        String prefix = "";
+        if (room != null && !room.isEmpty()) {
+            prefix += room;
+            prefix += ", ";
+        }
+        if (floor != null && !floor.isEmpty()) {
+            prefix += floor;
+            prefix += ", ";
+        }
+        if (building != null && !building.isEmpty()) {
+            prefix += building;
+            prefix += ", ";
+        }
+        String address = getAddress();
+        if (address.isEmpty() && prefix.endsWith(", ")) {
+            return prefix.substring(0, prefix.length() - 2);
+        }
+        return prefix + address;
     }
 
     /**
